Choosing a style from this custom list dialog does not commit the value once. The framework's own close handling still runs first, so it writes and announces the first entry's value, which the user never picked. After that the tapped value is written and announced. Any change listener sees two changes, the first one wrong. If the listener vetoes the tapped value, the wrong value stays saved. The index kept for the dialog is also seeded from a hardcoded default that can disagree with the row shown as checked. One tap should produce exactly one change, carrying the tapped value.

Today `onDialogClosed` starts by calling `super.onDialogClosed(positiveResult)` and then runs its own commit. That commit takes `getEntryValues()[mClickedDialogEntryIndex]`, passes it through `callChangeListener`, and calls `setValue`. The super call goes to ListPreference. Its `onDialogClosed` very probably does exactly the same thing, but with a private index of its own. That index is filled in by ListPreference's `onPrepareDialogBuilder`. This class overrides `onPrepareDialogBuilder` and only delegates to super when entries or entry values are missing. With a normal entry list, the parent's index is never set up. It probably keeps its initial 0, or whatever a previous opening left there.

A tap reaches `onItemClick`. That method stores the row, marks the positive button and dismisses the dialog, so both commits run with `positiveResult` true. Take entry values "0", "1", "2", a stored value of "2", and a tap on the second row. The change listener is first asked about "0" and the preference is set to "0". Only then is the listener asked about "1" and the preference set to "1". If the listener rejects "1", the preference is left at "0", a value the user never chose and never saw checked. Even when everything is accepted, anything that reacts to changes reacts twice, once to a wrong style.

The fix I want is for this class to be the only place that commits. One option is to make the parent's bookkeeping correct by calling `super.onPrepareDialogBuilder` and then undoing what it adds to the builder. That path sets single-choice items on the builder, which would fight with the custom view. It also keeps two indices that must stay in step. The cleaner option is to stop calling `super.onDialogClosed` altogether.

The grandparent's `onDialogClosed` in DialogPreference is, as far as I know, empty. The only thing the super call contributes is the stray commit, so nothing else is lost by dropping it. When entries or entry values are null, `super.onPrepareDialogBuilder` probably throws before any dialog appears, so that branch never reaches `onDialogClosed` with a choice to make.

The second weakness is where the fallback index comes from. `onPrepareDialogBuilder` seeds `mClickedDialogEntryIndex` from the shared preferences with a hardcoded default of "1". `onCreateDialogView`, meanwhile, checks the row and tells the adapter which row to highlight using `findIndexOfValue(getValue())`. When nothing is stored and the XML default is something other than "1", those two disagree. The field itself also starts at 1, which silently points at the second entry.

The dialog has no positive button, so in practice only a tap commits. Still, the index should never point at a row other than the one on screen. Both places will ask a single small helper for the index of the current value. The field will start at -1, meaning no choice. This also drops the direct read of `getSharedPreferences()`, which would fail for a preference without storage.

In `onCreateDialogView` I compute that index once and pass the same number to the adapter and to `setItemChecked`. I only call `setItemChecked` when the index is 0 or more. Passing -1 to the ListView in single-choice mode is pointless, and the existing comment already promises that no row is checked in that case.

`onDialogClosed` will copy the index into a local and reset the field to -1, so a value from one opening is never reused by the next. It will read the entry values once and require the index to be below their length as well as at least 0. Without that upper bound, a stored index from an older, longer entry list could throw.

Edge cases include a back press or a tap outside the dialog. Those close it with `positiveResult` false, and nothing is written, as before. Tapping the row that is already checked still calls the listener once with the same value and sets it again, which matches today's second commit. A value that matches no entry gives -1, which means no checked row and nothing written.

A test should cover two things. First, with a change listener attached and the stored value "2", a tap on row 1 calls the listener exactly once, with "1", and leaves the preference at "1". Second, a veto on that tap leaves the preference at "2" rather than at the first entry. The constructor's image lookup, the header and the adapter arguments other than the index stay as they are.

@@ -23,7 +23,8 @@
 	
 	private int[] resourceIds = null;
 	private CharSequence mDialogTitle;
-	private int mClickedDialogEntryIndex = 1;
+	// Row chosen in the dialog; -1 means no choice, so a close without a tap writes nothing.
+	private int mClickedDialogEntryIndex = -1;
 	
 	
 	public CustomListPreference(Context context, AttributeSet attrs){
@@ -57,13 +58,17 @@
 		TextView headerTV =mView.findViewById(R.id.mtitle);
 		headerTV.setText(mDialogTitle);
 		/* init list */
+		// The highlighted row, the checked row and the dialog's starting index all come from the
+		// current value, so they can never point at different entries.
+		int checkedIndex = findCurrentValueIndex();
 		ListView listView=mView.findViewById(android.R.id.list);
-		ListAdapter listAdapter=new ListAdapter(getContext(), R.layout.item, getEntries(), resourceIds, findIndexOfValue(getValue()), mDialogTitle.toString());
+		ListAdapter listAdapter=new ListAdapter(getContext(), R.layout.item, getEntries(), resourceIds, checkedIndex, mDialogTitle.toString());
 		listView.setAdapter(listAdapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-	    // findIndexOfValue gives -1 when the stored value is not among the entry values, which
+	    // The index is -1 when the current value is not among the entry values, which
 	    // leaves no row checked.
-	    listView.setItemChecked(findIndexOfValue(getValue()), true);
+	    if(checkedIndex >= 0)
+	    	listView.setItemChecked(checkedIndex, true);
 	    listView.setOnItemClickListener(this);
 		return mView;
 	}
@@ -73,8 +78,9 @@
 		if (getEntries() == null || getEntryValues() == null) 
 		    super.onPrepareDialogBuilder(builder);
 		else{
-		    // Until a row is tapped, the stored value (default "1") decides the index.
-		    mClickedDialogEntryIndex = findIndexOfValue(getSharedPreferences().getString(getKey(), "1"));
+		    // Until a row is tapped, the index follows the current value, the same row the list
+		    // shows as checked.
+		    mClickedDialogEntryIndex = findCurrentValueIndex();
 		    builder.setTitle(null);
 		    // With no positive button, tapping a row is the only way to commit a choice.
 		    builder.setPositiveButton(null,null);
@@ -92,14 +98,26 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		super.onDialogClosed(positiveResult);
-		// The index is -1 when the stored value matched no entry, so nothing is written then.
+		// ListPreference's own onDialogClosed commits the entry at its private index, which only its
+		// onPrepareDialogBuilder sets; that is bypassed here, so calling super would first write and
+		// announce an entry the user never picked. The single commit happens here.
+		int index = mClickedDialogEntryIndex;
+		mClickedDialogEntryIndex = -1;
+		CharSequence[] entryValues = getEntryValues();
+		// The index is -1 when the current value matched no entry, so nothing is written then.
 		// callChangeListener can still veto the value.
-		if(positiveResult && mClickedDialogEntryIndex >=0 && getEntryValues()!=null){
-			String value = getEntryValues()[mClickedDialogEntryIndex].toString();
+		if(positiveResult && index >=0 && entryValues!=null && index < entryValues.length){
+			String value = entryValues[index].toString();
 			if(callChangeListener(value)){
 				setValue(value);
 			}
 		}
 	}
+	
+	/**
+	 * Index of the preference's current value among the entry values, or -1 when it matches none.
+	 */
+	private int findCurrentValueIndex(){
+		return findIndexOfValue(getValue());
+	}
 }
